The poetry screen tests leave real behaviour unchecked. After the queued page-2 failure, the comment says the list stays at 20 rows, but nothing asserts it. Nothing shows that page 2 follows page 1 rather than repeating it. The list and the detail screen are only assumed to agree on the extra key. Nobody tests a failing first load, which must not leave the loading dialog over an empty list and must be retried. I want these cases pinned down so paging and hand-off regressions fail loudly, without loosening any existing check.

Today the list test builds the poetry list screen and waits until the adapter holds 20 rows. It checks that the QMUITipDialog captured right after setup is no longer showing, and that row 0 is "静夜思". It then reaches into QMUIPullLayout by reflection, reading the private mBottomPullAction field and the private onActionTriggered method, to fire a load-more. A failure is queued with StubServer.shared().failNext("api/poetry", 1) before the first pull. The test waits for the "加载失败！" toast, pulls again, and asserts exactly 40 rows. Finally it taps row 1 and compares the title of the parcelable in the started intent with the adapter's row 1.

Several claims in that test rest on comments rather than assertions. The comment on the queued failure says the failed page-2 request "leaves the list at 20 rows". The only count checks after the failure, though, are the wait for more than 20 rows after the retry and the exact-40 assertion that follows it. If a failed response appended an empty page, or appended stale rows, that count would go unchecked at the moment it matters. The exact-40 assertion might still pass in some of those cases, for example if a broken failure path appended nothing but advanced the page counter. So right after the toast appears, I assert that the item count is still 20.

The 40-row check also cannot tell a correct page 2 from page 1 fetched twice. If the retry asked for the wrong page, or the page counter never advanced, 20 plus 20 is still 40. Row 0 is known to be "静夜思", so asserting that row 20 is not "静夜思" separates the two. A repeated first page would put that poem at position 20. I also re-check that row 0 is still "静夜思" after the append, so an adapter that replaces instead of appends would be caught. This does assume the server's first two pages differ in their opening poem, which is what paging means. The existing assertion that page 1 starts at the first poem already leans on the stub's fixed order.

The hand-off from list to details is the next gap. The list test reads the extra under "AncientPoetryModel-ResultModel", and the detail test passes its poem under the same key. A comment warns that the two must match. But that only checks each side against a string literal in the test, not against each other. If someone renamed the key in the list screen and in the list test but not in the detail screen, every test would pass and the real app would toast "古诗词错误！" on every tap. The sturdier check is end to end. I tap a row, take the intent the list actually started, and build AncientPoetryDetailsActivity from that intent. Then I assert the detail screen did not finish and that tv_title shows the tapped poem's title.

For that new test I tap row 0 instead of row 1. Its title is pinned to "静夜思" earlier in the file, so I can assert the literal as well as the adapter's value. For the tapped row, the adapter's item 0 title and the shown title must both equal "静夜思". Under today's code that test does not exist, so a key mismatch would slip through. With it, the details would finish and the isFinishing assertion would fail first, which points straight at the hand-off.

The first-page failure path is entirely untested. The class comment says the list "asks again for a failed page", but only page 2 is ever failed. Page 1 is special. The loading tip dialog is up while it loads, the list is empty, and a retry has to ask for page 1 again, not page 2. In the new test I queue failNext("api/poetry", 1) before building the activity, so the request made during setup fails. I capture the latest dialog, as the existing test does, and check it is a QMUITipDialog. Then I wait for the "加载失败！" toast and for the dialog to stop showing, and assert the adapter is empty. After that I fire one bottom pull and expect exactly 20 rows, starting with "静夜思". If the screen wrongly bumped its page counter on failure, this retry would fetch page 2 and row 0 would be some other poem, so that assertion is the one that pins the page number.

I wait for the dialog to stop showing instead of asserting it straight after the toast. The toast and the dismissal probably come from the same failure callback, but their order is not something I want the test to depend on. TestUtil.waitFor with a lambda over the effectively final dialog reference works, since the existing tests already pass lambdas that capture locals. The dialog captured straight after setup is the right one even if the failure happened to arrive synchronously. getLatestDialog still returns it after it is dismissed.

Both the original list test and the first-page test need to fire a pull-up. Copying the four reflection lines into a second test would duplicate fragile, private-field-dependent code. I move them into a small static helper taking the QMUIPullLayout, carrying over the explanatory comment about why reflection is used. The helper looks up the field and method on each call. That costs nothing in a test and keeps it stateless. The original test then calls the helper twice, keeping the inline note that the second call asks again for the failed page 2. The alternative, driving the pull layout with synthetic touch events, is what the existing comment deliberately avoids, and I keep that choice.

I also add a one-line helper that returns the adapter's item at a position cast to AncientPoetryModel. The existing code writes the cast inline. With the new rows-0-and-20 checks and the end-to-end test, that cast would appear often enough to hurt readability. The existing adapter helper's comment says callers cast each item to AncientPoetryModel. That stops being the whole truth once the new helper does the cast, so I reword it. I switch the two existing inline casts over to the helper too. The assertions keep their meaning exactly: row 0's title against "静夜思", and row 1's title against the intent's poem title.

The detailsWithoutPoemCloses test checks that the screen finishes and shows "古诗词错误！". It does not check that nothing was launched on the way out. A detail screen that, say, opened the editor with an empty poem before finishing would pass. I add assertNull on shadowOf(a).getNextStartedActivity(), which tightens the case without changing what it already asserts.

Shared state needs some care. StubServer.shared() is a singleton. Each failNext call queues one failure for "api/poetry", and each test consumes its own queued failure with exactly one failing request. So the new test leaves nothing queued for the others. Robolectric resets ShadowToast between tests, so waiting on the latest toast text in the new test cannot pick up the toast left by the page-2 failure in the other test.

The class comment at the top describes what these tests cover. I extend it to say that a failed first page is retried from page 1 once the loading dialog is dismissed, and that the intent from a tapped row opens a detail screen showing that poem. The comment then stays an accurate summary.

To make the cases concrete: today, a list screen whose page counter advanced on failure would, in the existing test, fetch page 3 on the retry. That still yields 40 rows, and the test passes. After this change, row 20 would hold page 3's first poem rather than page 2's. The new first-page test, which fails page 1 and retries, would then see a non-"静夜思" poem at row 0 and fail. Likewise, a list that put the poem under a different key would today pass the list test, if the test's literal were updated to match, and would also pass the detail test. With the end-to-end test, the detail screen built from that intent finishes, and assertFalse(details.isFinishing()) fails.

@@ -1,7 +1,9 @@
 /*
  * Checks the ancient-poetry list and detail screens. The list shows a QMUITipDialog while it loads
  * pages of 20 from the server, fetches the next page when the bottom pull action fires, asks again
- * for a failed page, and opens details for a tapped row. The detail screen fills its text views
+ * for a failed page (a failed first page dismisses the dialog and is asked for again as page 1),
+ * and opens details for a tapped row; the intent it starts must make the detail screen show that
+ * very poem. The detail screen fills its text views
  * from a parcelable poem passed under the AncientPoetryModel-ResultModel key, and its top-bar
  * image button starts CalligraphyActivity with the poem's content. Started without that extra, the
  * detail screen shows a toast and finishes.
@@ -58,11 +60,28 @@
     }
 
     /**
-     * Casts to BaseQuickAdapter so getItem is reachable; callers cast each item to
+     * Casts to BaseQuickAdapter so getItem is reachable; item() then casts each item to
      * AncientPoetryModel.
      */
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The poem shown at a position of the list. */
+    private static AncientPoetryModel item(RecyclerView list, int position) {
+        return (AncientPoetryModel) adapter(list).getItem(position);
+    }
+
+    /**
+     * The bottom pull action and its trigger method are private, so reflection fires a
+     * load-more as a finished pull-up would, without simulating touch events.
+     */
+    private static void pullUp(QMUIPullLayout pull) throws Exception {
+        Field bottom = QMUIPullLayout.class.getDeclaredField("mBottomPullAction");
+        bottom.setAccessible(true);
+        Method trigger = QMUIPullLayout.class.getDeclaredMethod("onActionTriggered", QMUIPullLayout.PullAction.class);
+        trigger.setAccessible(true);
+        trigger.invoke(pull, bottom.get(pull));
     }
 
     @Test
@@ -75,25 +94,23 @@
         assertTrue(loading instanceof QMUITipDialog);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertFalse(loading.isShowing());
-        assertEquals("静夜思", ((AncientPoetryModel) adapter(list).getItem(0)).getTitle()); // page 1 starts at the first poem
+        assertEquals("静夜思", item(list, 0).getTitle()); // page 1 starts at the first poem
 
         // pull up at the bottom edge
         QMUIPullLayout pull = a.findViewById(R.id.pull_layout);
-        // The bottom pull action and its trigger method are private, so reflection fires a
-        // load-more as a finished pull-up would, without simulating touch events.
-        Field bottom = QMUIPullLayout.class.getDeclaredField("mBottomPullAction");
-        bottom.setAccessible(true);
-        Method trigger = QMUIPullLayout.class.getDeclaredMethod("onActionTriggered", QMUIPullLayout.PullAction.class);
-        trigger.setAccessible(true);
         // The queued failure hits the page-2 request, which shows the failure toast and leaves the
         // list at 20 rows.
         StubServer.shared().failNext("api/poetry", 1);
-        trigger.invoke(pull, bottom.get(pull));
+        pullUp(pull);
         TestUtil.waitFor(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
-        trigger.invoke(pull, bottom.get(pull)); // the failed page 2 is asked for again
+        assertEquals(20, list.getAdapter().getItemCount());
+        pullUp(pull); // the failed page 2 is asked for again
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 20);
         // Exactly 40 shows the retry appended one page of 20 to the first.
         assertEquals(40, list.getAdapter().getItemCount());
+        // Page 1 stays in place, and page 2 follows it instead of repeating it.
+        assertEquals("静夜思", item(list, 0).getTitle());
+        assertNotEquals("静夜思", item(list, 20).getTitle());
 
         // Rows are laid out asynchronously, so the test waits for at least two child views before
         // clicking the second.
@@ -104,7 +121,26 @@
         // This key must match the one the detail screen reads; detailsShowPoemAndOpenEditor passes
         // its poem under the same key.
         AncientPoetryModel poem = next.getParcelableExtra("AncientPoetryModel-ResultModel");
-        assertEquals(((AncientPoetryModel) adapter(list).getItem(1)).getTitle(), poem.getTitle());
+        assertEquals(item(list, 1).getTitle(), poem.getTitle());
+    }
+
+    @Test
+    public void tappedPoemOpensMatchingDetails() throws Exception {
+        AncientPoetryActivity a = Robolectric.buildActivity(AncientPoetryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_ancient_poetry);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        TestUtil.waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AncientPoetryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Feeding the recorded intent to the detail screen proves the list writes the poem under
+        // the key the detail screen reads, instead of only assuming both sides agree.
+        AncientPoetryDetailsActivity details =
+                Robolectric.buildActivity(AncientPoetryDetailsActivity.class, next).setup().get();
+        assertFalse(details.isFinishing());
+        String shown = ((TextView) details.findViewById(R.id.tv_title)).getText().toString();
+        assertEquals(item(list, 0).getTitle(), shown);
+        assertEquals("静夜思", shown);
     }
 
     @Test
@@ -139,5 +175,28 @@
         AncientPoetryDetailsActivity a = Robolectric.buildActivity(AncientPoetryDetailsActivity.class).setup().get();
         assertTrue(a.isFinishing());
         assertEquals("古诗词错误！", ShadowToast.getTextOfLatestToast());
+        // Without a poem nothing may be opened on the way out, not even the editor.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstPageFailureDismissesLoadingAndRetries() throws Exception {
+        // The very first request fails, so the screen starts with an empty list.
+        StubServer.shared().failNext("api/poetry", 1);
+        AncientPoetryActivity a = Robolectric.buildActivity(AncientPoetryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_ancient_poetry);
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof QMUITipDialog);
+        TestUtil.waitFor(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load must not leave the tip dialog spinning over the empty list.
+        TestUtil.waitFor(() -> !loading.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Pulling up asks for page 1 again, not page 2, so the list starts at the first poem.
+        QMUIPullLayout pull = a.findViewById(R.id.pull_layout);
+        pullUp(pull);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("静夜思", item(list, 0).getTitle());
     }
 }
